drawRuns always emits a child node for every run in the list it is given. A screen that shows only part of a text, such as a collapsed preview, therefore still gets children for runs outside the part on show, unless it sorts them out itself. Let callers ask for only the runs that lie completely inside a given range of the text, with offsets still counted in the full text. A run that crosses an edge of the range should be left out. Moving the range must update the children, and existing drawRuns callers must see no difference.

Today drawRuns takes the text, the runs, the composer and the change bits, and nothing that limits which runs are wanted. Its loop goes from zero to runs.size(), and its leading comment states the result plainly: one layout node per run, each rendering its slice of the text. That is right when the whole text is on show, but a caller that shows a portion has to build a shorter list beforehand and think about how that list interacts with the change bits.

The obvious approach is to give drawRuns itself two more parameters and test each run in the loop. The end of the method argues against it. The scope is given a gi built from text, runs and changed, and that object has no room for a range. If the scope later runs again on its own, probably by calling drawRuns with those stored arguments, the range would be lost and every run would come back. So I want the narrowing to happen before drawRuns is entered. The list that reaches gi is then already the narrow one, and a repeat draws the same children.

That leads to a second entry point, drawRunsWithin, which selects the runs and hands the result to drawRuns. The selection keeps a run when its start is at least from and its end is at most to, and preserves list order. I prefer full containment to overlap because a run is rendered from its whole slice; a run that merely touches the range would show characters from outside it. Offsets stay relative to the full text, so the caller passes the full text too and nothing needs shifting.

Take runs at 2 to 3, 10 to 11 and 30 to 31. With drawRuns, size is 3 and the loop runs three times whatever part is visible. With a range of 0 to 20, the selection holds the first two and the loop runs twice. With 0 to 11 the second run still qualifies, since its end equals the upper bound, while with 0 to 10 it is dropped because 11 is greater than 10. A range whose bounds are reversed selects no ordinary run, which seems a reasonable answer without a special case.

The change bits need care. A caller that knows its full list is unchanged may pass 0x36. The runs check is only made when changed & 0x30 is zero, so it would be skipped, and 0x36 & 0x13 is 18, which makes the second argument to composer.S false. That claim is about the full list, though, and says nothing about the range. If the range moved, the new selection could go unnoticed. Passing changed & 0xF turns 0x36 into 6, so composer.h is asked about the narrowed list. If it answers true, 32 is added, 38 & 0x13 is 2, and the argument is true.

Clearing those bits has a cost of its own. The selection is a new ArrayList on each call, and if composer.h compares by identity, which I think is likely but have to check, every call would look like a change. I therefore keep the last selection in a composer slot through P and l0. When the new selection equals the stored one, the stored instance is passed on; otherwise the new one is stored. This works whether h compares by identity or by equality. On the first pass the slot holds no equal list, so the selection is simply stored.

Nothing changes for callers of drawRuns: its signature and statements stay as they are, and only comments are added there, to explain the cleared bits and why the stored list matters. The slot that drawRunsWithin uses belongs to whatever group its caller has open, so it should be called from a composing function like drawRuns itself.

Tests should pin down the edges: a run ending exactly at the upper bound, one crossing each edge, an empty list, and an unchanged order. Beyond that, one case should move the range while passing 0x36 and expect the children to follow, and another should repeat a call with the same range and expect drawRuns to receive the same list instance.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RunListRenderer {
@@ -20,6 +21,38 @@
     static {
         uf1 uf1Var = uf1.V;
         defaultPair = new no3(uf1Var, uf1Var);
+    }
+
+    // Draws only the runs that lie wholly between from and to, both given as offsets into the full
+    // text. A run that crosses either edge is left out, since its slice would reach past the range.
+    public static final void drawRunsWithin(ei text, List runs, int from, int to, yu1 composer, int changed) {
+        List inside = selectRuns(runs, from, to);
+        Object remembered = composer.P();
+        // An equal selection from the last pass is handed on again, so an unchanged range does not
+        // look like a new list to drawRuns.
+        if (inside.equals(remembered)) {
+            inside = (List) remembered;
+        } else {
+            composer.l0(inside);
+        }
+        // Only the lowest bit and the bits for text are kept. The caller's bits for runs describe
+        // the full list and say nothing about the range.
+        drawRuns(text, inside, composer, changed & 0xF);
+    }
+
+    // Returns the runs with start >= from and end <= to, in their given order.
+    private static List selectRuns(List runs, int from, int to) {
+        int size = runs.size();
+        List inside = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            di run = (di) runs.get(i);
+            int start = run.b;
+            int end = run.c;
+            if (start >= from && end <= to) {
+                inside.add(run);
+            }
+        }
+        return inside;
     }
 
     // Emits one layout node per run, rendering the run's slice of the text with its content lambda.
@@ -37,6 +70,8 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(runs) ? 32 : 16;
         }
+        // drawRunsWithin always arrives with the bits for runs clear, so its narrowed list is
+        // checked above even when the caller vouched for the full one.
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             int size = runs.size();
             for (int i = 0; i < size; i++) {
@@ -80,7 +115,8 @@
         }
         p44 scope = composer.t();
         if (scope != null) {
-            // The original changed is stored here, not dirty.
+            // The original changed is stored here, not dirty. For drawRunsWithin, runs is already
+            // the narrowed list, so the range itself need not be stored.
             scope.d = new gi(text, runs, changed, (byte) 0);
         }
     }
